The print settings screen only keeps summaries in step with stored values for part of the screen. When it comes back into view, any preference inside a group that is itself nested in another group (a sub-screen under a category, for instance) keeps stale text. Multi-select lists never show what is chosen. A single-choice list whose stored value names no entry ends up with a blank summary, and the description written for it in the settings XML is lost. Every list at every depth should show its current choice. When there is no choice to show, the declared description should come back.

Today onResume walks the preference screen by hand. It loops over the screen's direct children. For each child that is a PreferenceGroup it loops over that group's children and calls updateSummary on each. Anything else it passes straight to updateSummary. The comment above the loop already admits the limit: a group nested inside another group is not descended into. updateSummary receives the inner group, matches neither ListPreference nor CheckBoxPreference, and does nothing. So if a category holds a sub-screen, nothing in that sub-screen gets its summary refreshed or its checkbox re-read on resume.

The change listener is less affected. onSharedPreferenceChanged goes through findPreference, which on the framework's PreferenceGroup probably searches nested groups as well. Nested preferences are therefore likely to update when their own value changes. Only the resume pass, which matters after values were changed elsewhere, misses them. I don't need to touch onSharedPreferenceChanged. It already routes through updateSummary, so whatever updateSummary learns, the listener gets for free.

The second gap is in updateSummary itself. It knows two kinds: ListPreference, which gets getEntry() as its summary, and CheckBoxPreference, which is re-read with a default of true. A MultiSelectListPreference is neither, so its summary stays whatever the XML declared, however many options the user ticks. On a print-defaults screen, a multi-select list is the natural shape for things like finishing options, so it should get the same treatment as a single list.

The third gap is the null case for single lists. The comment says it plainly: getEntry returns null when the stored value matches no entry, and setSummary(null) clears the summary. That happens with a stored value that a later entry list no longer contains, or with no stored value and no default. The row then shows only its title and loses the explanatory line from the XML. A better fallback is the summary the XML declared.

To restore that declared text, I need it before updateSummary first overwrites it. The only reliable moment is right after addPreferencesFromResource in onCreate, before onResume or any change callback has run. I will walk the freshly inflated screen once and record, per key, the summary of every ListPreference and MultiSelectListPreference. The map is an instance field, initialised inline like statePrimary and stateSecondary, so no constructor change is needed. I will record before the API 21 and API 23 removals. Removed preferences then simply leave unused entries in the map, which costs nothing. Preferences without a key are skipped, because they could never be looked up again.

This makes updateSummary use instance state, so it stops being static. It is private and always called as this.updateSummary, so no caller changes. The ListPreference branch keeps getEntry() as its first choice and falls back to the recorded summary only when the entry is null. A list with no declared summary therefore behaves exactly as now: the map lookup gives null and the summary is cleared as before.

For the multi-select branch I will read the chosen set from sharedPreferences.getStringSet, with the preference's own getValues() as the default. The checkbox branch already re-reads from the shared preferences rather than trusting the in-memory state, and the same reasoning applies here: on resume the stored set is the truth. The labels are built by walking getEntries() and getEntryValues() in declaration order and appending each label whose value is in the set, separated by ", ". I use declaration order rather than iterating the set, because the set is unordered and the summary would otherwise shuffle between visits. If nothing chosen names an entry, including an empty selection, the join yields null and the same declared-summary fallback applies. Null entry arrays or a null set also give null rather than a crash. The loop stops at the shorter of the two arrays, so a mismatched XML definition cannot index past the end.

For the traversal I considered adding one more nested loop to onResume, but that only moves the limit down one level. A small recursive walker that descends into any PreferenceGroup and calls updateSummary on every leaf removes the limit entirely. The same shape serves the recording pass in onCreate, so both walks agree on what they visit. onResume now fetches the shared preferences once and hands the whole screen to the walker. The comment there is rewritten, since "one level of group children only" would no longer be true. The header comment also has to mention multi-select lists, any depth, and the XML fallback.

The rest of onResume stays as it is: the print-web click wiring, refreshPrinterPreference and previewHandler.resume. sendEvent and the handler are untouched, so a caller that builds the fragment and calls sendEvent sees no difference. Checkbox handling is unchanged, including its default of true, and a nested checkbox is now simply reached where it used to be skipped.

One example, with a hypothetical nested layout. A category contains a sub-screen, the sub-screen contains a ListPreference with entry values "a4", "letter" and labels "A4", "Letter", and the stored value is "letter". On resume the current loop reaches the category, calls updateSummary on the sub-screen, and stops, so the list keeps whatever summary it had. The new walk descends into the sub-screen and sets the summary to "Letter".

A second example, for a multi-select list. Entries are "Staple", "Punch", "Fold", entry values "s", "p", "f", and the stored set is {"f", "s"}. Today the summary stays at the XML text. After the change it reads "Staple, Fold", in declaration order whatever order the set iterates in. With the stored set empty it shows the XML text again. For a single list with declared summary "Default paper size" and a stored value "legacy" that names no entry, the summary today becomes null. Under the new code it reads "Default paper size".

There is one edge worth noting. On the framework's ListPreference, getSummary formats a declared summary containing a %s placeholder with the current entry. A summary recorded in onCreate would then carry the entry from that moment. The existing code already replaces such summaries with the bare entry, so this is not a new fault, and settings.xml probably uses plain descriptions. It still has to be checked. Since the fragment inflates a fresh screen in every onCreate, the map is refilled each time, and put overwrites any earlier value for a key.

A test should pin down four things. A ListPreference inside a group inside a category gets its entry as summary after onResume. A multi-select list with values stored out of declaration order shows the labels in declaration order, joined by ", ". A list whose stored value names no entry shows its XML summary, or an empty summary when the XML declares none. Checkbox re-reading still defaults to checked when nothing is stored, including for a checkbox nested two groups deep.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for the print defaults that PrintPreferences reads, built from R.xml.settings.
  * onCreate removes the preview switch and the print-web entry from API 21 and the duplex list from
- * API 23, and registers for preference changes until onDestroy. Each change, and each onResume,
- * copies a list's chosen entry into its summary and re-reads checkbox values. onResume also wires
+ * API 23, and registers for preference changes until onDestroy. Each change, and each onResume at
+ * any depth of nested groups, copies a list's chosen entry, or a multi-select list's chosen entries,
+ * into its summary and re-reads checkbox values; a list whose stored value names no entry shows the
+ * summary declared in R.xml.settings instead. onResume also wires
  * the print-web click, re-evaluates the printer chooser and resumes the message handler that
  * onPause pauses.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -25,6 +28,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.syveza.apf.preview.PrintPreviewManager;
 
 @TargetApi(19)
@@ -33,6 +40,11 @@
 	private final int statePrimary = 1;
 	private final int stateSecondary = 2;
 	/**
+	 * Summaries that R.xml.settings declares for list preferences, keyed by preference key, shown
+	 * again when the stored value names no entry.
+	 */
+	private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
+	/**
 	 * Handed to BrandingFacade by sendEvent; paused and resumed along with the fragment.
 	 */
 	private final PrintMessageHandler previewHandler;
@@ -44,6 +56,7 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addPreferencesFromResource(R.xml.settings);
+		this.recordDeclaredSummaries(this.getPreferenceScreen());
 		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		final PreferenceCategory defaultSettings = (PreferenceCategory) this.findPreference("defaultSettings");
 		final SwitchPreference usePreviewMenu = (SwitchPreference) this.findPreference("preview_prefs_key");
@@ -61,21 +74,8 @@
 	
 	public final void onResume() {
 		super.onResume();
-		// Walks top-level preferences and one level of group children only; a group nested inside
-		// another group is not updated.
-		for (int i = 0; i < this.getPreferenceScreen().getPreferenceCount(); ++i) {
-			final Preference aPreference = this.getPreferenceScreen().getPreference(i);
-			final SharedPreferences sharedPreferences = this.getPreferenceScreen().getSharedPreferences();
-			if (aPreference instanceof PreferenceGroup) {
-				final PreferenceGroup pGroup = (PreferenceGroup)aPreference;
-				for (int j = 0; j < pGroup.getPreferenceCount(); ++j) {
-					this.updateSummary(sharedPreferences, pGroup.getPreference(j));
-				}
-			}
-			else {
-				this.updateSummary(sharedPreferences, aPreference);
-			}
-		}
+		// Walks every group on the screen, however deeply nested, so each preference is updated.
+		this.updateGroup(this.getPreferenceScreen().getSharedPreferences(), this.getPreferenceScreen());
 		final Preference openPrinterCentral = this.findPreference(this.getResources().getString(R.string.pref_print_web_key));
 		// Null from API 21, where onCreate removed this entry.
 		if (openPrinterCentral != null) {
@@ -117,12 +117,65 @@
 		this.updateSummary(sharedPreferences, this.findPreference(key));
 	}
 	
-	private static void updateSummary(final SharedPreferences sharedPreferences, final Preference aPreference) {
+	// Keeps the summaries R.xml.settings declares for lists, before any of them is overwritten
+	private void recordDeclaredSummaries(final PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); ++i) {
+			final Preference aPreference = group.getPreference(i);
+			if (aPreference instanceof PreferenceGroup) {
+				this.recordDeclaredSummaries((PreferenceGroup)aPreference);
+			}
+			else if ((aPreference instanceof ListPreference || aPreference instanceof MultiSelectListPreference) && aPreference.getKey() != null) {
+				this.declaredSummaries.put(aPreference.getKey(), aPreference.getSummary());
+			}
+		}
+	}
+	
+	private void updateGroup(final SharedPreferences sharedPreferences, final PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); ++i) {
+			final Preference aPreference = group.getPreference(i);
+			if (aPreference instanceof PreferenceGroup) {
+				this.updateGroup(sharedPreferences, (PreferenceGroup)aPreference);
+			}
+			else {
+				this.updateSummary(sharedPreferences, aPreference);
+			}
+		}
+	}
+	
+	// Labels of the chosen values in the order the entries are declared, joined by ", ", or null
+	// when none of the chosen values names an entry.
+	private static CharSequence joinChosenEntries(final MultiSelectListPreference multiPref, final Set<String> chosen) {
+		final CharSequence[] entries = multiPref.getEntries();
+		final CharSequence[] entryValues = multiPref.getEntryValues();
+		if (chosen == null || entries == null || entryValues == null) {
+			return null;
+		}
+		final StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < entries.length && i < entryValues.length; ++i) {
+			if (chosen.contains(entryValues[i].toString())) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entries[i]);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+	
+	private void updateSummary(final SharedPreferences sharedPreferences, final Preference aPreference) {
 		if(aPreference instanceof ListPreference) {
 			final ListPreference listPref = (ListPreference)aPreference;
-			// getEntry gives the label for the stored value, or null when it matches no entry,
-			// which clears the summary.
-			aPreference.setSummary(listPref.getEntry());
+			// getEntry gives the label for the stored value, or null when it matches no entry; the
+			// summary declared in R.xml.settings is shown then, or none if it declares none.
+			final CharSequence entry = listPref.getEntry();
+			aPreference.setSummary(entry != null ? entry : this.declaredSummaries.get(listPref.getKey()));
+		}
+		else if(aPreference instanceof MultiSelectListPreference) {
+			final MultiSelectListPreference multiPref = (MultiSelectListPreference)aPreference;
+			// Read from the stored values, like checkboxes, falling back to the declared summary
+			// when nothing chosen names an entry.
+			final CharSequence chosen = joinChosenEntries(multiPref, sharedPreferences.getStringSet(multiPref.getKey(), multiPref.getValues()));
+			aPreference.setSummary(chosen != null ? chosen : this.declaredSummaries.get(multiPref.getKey()));
 		}
 		else if(aPreference instanceof CheckBoxPreference) {
 			final CheckBoxPreference pref = (CheckBoxPreference)aPreference;
